The exhibition item click and the daily task operator button act on every tap they receive. A quick double tap on an exhibition card therefore opens the task twice and logs the click twice. On the task dialog, a double tap on the button can start the list page twice or show the reward dialog twice for the same row. These two list clicks should ignore a repeat that comes within a short interval of the last click they acted on. Existing callers should get this without changes, and a caller that needs a different interval, or none, should be able to choose it.

This object is the shared callback for a set of unrelated listener interfaces. Two of those methods react to taps in a list. `onItemClick` serves the exhibition carousel. It resolves the tapped item through `position % items.size()`, makes sure the fragment's binding is set, and then calls `fragment.onTaskClicked(...)` and dispatches `Discover_Page_Exhibition_Image_onClick`. `onItemChildClick` serves the daily task dialog. For the `tv_operator` view it either starts a `PaintingTaskListActivity` page, logs `TaskList_GoButton_onClick` and calls `dismissAllowingStateLoss`, or it calls `showRewardDialog` and logs `TaskList_ReceiveButton_onClick`.

Neither method remembers anything between calls. Each tap is handled completely and on its own. The weakness comes from timing. A list dispatches a second tap as soon as the finger comes down again, and nothing has changed by then. The activity start has only been requested, so the fragment is still on screen. The dismiss has only been queued. The reward dialog takes time to appear, and the row still shows the wait-receive status. So two taps about 300 ms apart go through the same branch twice. That means two task screens, two list pages, or two reward dialogs, plus duplicate analytics events.

The fix belongs in this class, because both click handlers live here and the fragments only hand over their adapter and themselves. I want a small piece of state on the callback: the time of the last click it acted on, plus a minimum interval. One private method decides whether to accept a click. It returns true when the check is off, when nothing has been accepted yet, or when at least the interval has passed since the last accepted click. An accepted click moves the reference point. A rejected one does not. That way a burst of taps cannot keep pushing the next accepted click further away. Someone tapping steadily every 200 ms still gets a click through about every 600 ms with the default.

I measure time with `SystemClock.elapsedRealtime()` and not with the wall clock. The check only compares two moments in the same process. A user or the network changing the system time must not make a click look older or newer than it is. Time since boot can be very small right after boot, even smaller than the interval. For that reason "nothing accepted yet" cannot be `0`. I use `-1` as the starting value and test `lastClickAt >= 0` before doing the subtraction. A sentinel like `Long.MIN_VALUE` would be worse, because `now - Long.MIN_VALUE` overflows to a negative number and would reject the very first tap.

The feature should be an option, not a fixed behaviour, because other callers may have other needs. I add a four-argument constructor that takes the interval in milliseconds, where zero or less turns the check off. The existing three-argument constructor delegates to it with a public default of 500 ms. The discover screen registers its item click listener with `new ForwardingCallback(13, adapter, DiscoverFragment.this)`. That call keeps compiling and now gets the protection without any change on its side, and that is the difference the task asks for. The interval is exposed as a public final field next to `selector`, `primary` and `secondary`, so the constructor arguments stay readable on the instance the same way as before.

I also considered putting the guard at the top of each handler, before any checks. In `onItemClick` that would record a tap on an item with no task info as a handled click, and a real tap just after it would then be dropped even though nothing had opened. So I put the check right before `onTaskClicked`, after the binding check. Only taps that are about to open something count. A missing binding still raises the same uninitialized-property error as today, because that check runs first.

In `onItemChildClick` the natural place is just inside the `tv_operator` condition. Taps on other child views still do nothing, and they also leave the timestamp alone. Inside that condition, a tap on a task whose status is neither default nor wait-receive is still counted. That is harmless, because nothing happens on that row anyway and the window is only half a second. I would rather keep one simple entry point than duplicate the check in each status branch.

The two handlers share one timestamp per instance. In practice each instance serves exactly one adapter, and the other methods never touch the field, so sharing causes no cross-talk. The field is mutable while everything else on the class is final. That is acceptable because list clicks arrive on the main thread, so no synchronisation is needed.

Here is an example with the default interval. Taps on an exhibition card arrive at 1000 ms and 1300 ms. Today both open the task and both log `Discover_Page_Exhibition_Image_onClick` with the same `cardName`. With the guard, the first is accepted and `lastClickAt` becomes 1000. The second gives `1300 - 1000 = 300`, which is below 500, so it returns before opening anything. A third tap at 1600 gives `600`, which is not below 500, so it is accepted and `lastClickAt` becomes 1600.

A second example is the task dialog with a row in wait-receive status and taps at 5000 ms and 5200 ms. Today `showRewardDialog` runs twice, and each call gets its own `MarkTaskCompletedAction` for the same row. With the guard only the first call happens. If a caller builds the object with an interval of `0`, both taps go through exactly as today, because the accept check returns true before it reads the clock.

Some comments need updating. The header comment should mention that the two list click callbacks drop quick repeats. The comment above the `tv_operator` check should say that repeated taps on that button are ignored within the interval. I also document the new field and constructor in the style of the existing field docs. The selector doc already says every other method ignores the selector, and that is still true. No analytics event name, bundle key or navigation target changes. Each accepted click still does exactly what it does now.

One new import is needed, `android.os.SystemClock`, next to `android.os.Bundle`. This is the platform library the file already uses. No other interface method changes. `call`, `execute`, `then`, `invoke`, `a`, `accept`, `apply` and the ad callbacks never read the new fields.

A test should cover several cases. The first accepted click works even when the clock reading is below the interval. A second click inside the interval is dropped, and one at exactly the interval is accepted, because the comparison is strict less-than. Rejected clicks must not move the reference point. An interval of zero or a negative value accepts everything. In `onItemClick`, a tap on an item without task info must not count against a following real tap.

For a test against the task dialog, it is enough to check that a second tap within the interval does not start a second activity or open a second reward dialog. A tap on a child view other than `tv_operator` should leave the timestamp untouched.

@@ -5,6 +5,8 @@
  * The selector matters only in the three methods with several branches, where it picks the helper.
  * The constructor arguments must match the interface through which the object will actually be
  * called, because a mismatch only shows up as a ClassCastException when the callback fires.
+ * The two list click callbacks also drop a repeated click that arrives within a short interval of
+ * the last one they acted on, so a double tap cannot open a screen or a dialog twice.
  */
 package com.ixvonix.lib;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -88,11 +91,33 @@
      * most other methods check it with checkNotNullParameter or cast and use it directly.
      */
     public final Object secondary;
+    /**
+     * Click interval used by the three-argument constructor, in milliseconds.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MILLIS = 500L;
+    /**
+     * Minimum time in milliseconds between two clicks that onItemClick and onItemChildClick act
+     * on. A value of zero or less turns the check off. Every other method ignores it.
+     */
+    public final long clickIntervalMillis;
+    /**
+     * Time since boot of the last click that was let through, or -1 while none has been.
+     */
+    private long lastClickAt = -1L;
 
     public ForwardingCallback(int selector, Object primary, Object secondary) {
+        this(selector, primary, secondary, DEFAULT_CLICK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with its own click interval for the two list
+     * click callbacks. Pass zero to let every click through.
+     */
+    public ForwardingCallback(int selector, Object primary, Object secondary, long clickIntervalMillis) {
         this.selector = selector;
         this.primary = primary;
         this.secondary = secondary;
+        this.clickIntervalMillis = clickIntervalMillis;
     }
 
     @Override
@@ -119,6 +144,11 @@
                         KotlinChecks.throwUninitializedProperty("binding");
                         throw null;
                     }
+                    // A second tap within clickIntervalMillis of the last handled one is dropped
+                    // so the task is not opened and logged twice.
+                    if (!acceptClick()) {
+                        return;
+                    }
                     // Opens the task with the exhibition source and the exhibition list view. It
                     // then logs the click with the task id under cardName.
                     fragment.onTaskClicked(taskInfo, "exhibition", binding.rvExhibition, TaskSource.EXHIBITION);
@@ -182,6 +212,12 @@
         ItemTaskInfo info = adapter.getData().get(position);
         // Only the operator button reacts. Clicks on other child views of the row do nothing.
         if (view.getId() == com.color.by.numbers.coloring.events.R.id.tv_operator) {
+            // A repeated tap on the button within clickIntervalMillis of the last handled one is
+            // dropped, so the list page cannot be started twice and the reward dialog cannot be
+            // shown twice for the same row.
+            if (!acceptClick()) {
+                return;
+            }
             int status = info.getStatus();
             int value = TaskStatusEnum.TASK_STATUS_DEFAULT.getValue();
             int defaultAdcard = 0;
@@ -321,6 +357,25 @@
     }
 
     /**
+     * Decides whether a list click should be acted on. A click is let through when the interval
+     * is off, when no click has been let through yet, or when at least clickIntervalMillis have
+     * passed since the last one that was. Only clicks that are let through move the reference
+     * point, so a burst of taps cannot keep postponing the next accepted click. Time since boot is
+     * used so that changes to the wall clock do not affect the check.
+     */
+    private boolean acceptClick() {
+        if (clickIntervalMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickAt >= 0 && now - lastClickAt < clickIntervalMillis) {
+            return false;
+        }
+        lastClickAt = now;
+        return true;
+    }
+
+    /**
      * Forwards the opened activity, together with both captured values, to a static helper. The
      * activity must be a MaxDebuggerAdUnitDetailActivity or the cast fails.
      */
